The path behind ResUtils.id(context, jid) is harder to follow than its job needs. The singleton accessor wraps a second lock and a second null check inside a method that is already synchronized. The id lookup nests its cache miss, hit and unknown-id cases inside each other, with returns scattered through them. Both should read as straight early-return logic that behaves exactly as today.

getInstance is declared static synchronized, so every caller already holds the monitor of ResUtils.class for the whole body. Inside it, the method checks instance for null, enters synchronized (ResUtils.class) on the same monitor, and checks instance for null again. That is the double-checked locking idiom, but it only makes sense when the outer check runs without the lock. Here both checks run under the same reentrant lock, so the inner block and the second check add nothing. A reader has to work out that they are dead weight, or may wrongly assume the outer check is unlocked. I keep the synchronized method and drop the inner block, because keeping the method lock is the smallest change that preserves the present thread safety. A lock-free variant with a volatile field would change how callers synchronize, and nothing here asks for that. The comment about scan order stays with the constructor call, since it explains the argument order.

getId is the other stop on the same path, because id(context, jid) is getInstance(context).getId(jid). It fetches from idCache, and when that misses it looks up the node. If there is a node it resolves, caches and returns from inside the nested branch. If there is none it returns oriId from an else. A hit falls through to a final return after the outer if. These are three outcomes spread over two nesting levels. I rewrite them as guard clauses: return on a cache hit, return oriId when map has no node, otherwise resolve, store and return. The order of calls stays the same, so nothing observable changes.

Take the edge cases one at a time. When id(mContext, node.name, node.tag, mPackageName) throws because getIdentifier gives no match, the exception still escapes before idCache.put, so nothing is cached and a later call retries. Ids without a recorded node, such as android.R.id.content, which the ad code passes in, are still returned unchanged and still not stored in idCache. getId stays synchronized, so the check-then-put on idCache remains atomic per instance.

Here is an example. For android.R.id.content, the current code misses idCache, finds no node and returns the same int. The new code does the same through the second guard. For a recorded layout such as star_sdk_dialog_login, the first call today resolves getIdentifier("star_sdk_dialog_login", "layout", package), stores it and returns it from inside the nested if. The new code makes the same call and stores the same value, and on the second call both versions return the cached id from the first lookup.

A test should pin down three things: repeated getInstance calls return the same instance, an unknown id comes back unchanged, and a failed resolution throws and is not cached. The existing call sites need no changes, because no signature changes.

@@ -36,13 +36,10 @@
     private static ResUtils instance;
 
     public static synchronized ResUtils getInstance(Context context){
+        // The method already holds the ResUtils.class lock, so one null check is enough.
         if(instance==null){
-            synchronized (ResUtils.class){
-                if(instance==null){
-                    // 顺序影响到重复ID冲突取哪个
-                    instance = new ResUtils(context.getApplicationContext(),R.class,R.id.class,R.string.class,R.drawable.class,R.layout.class);
-                }
-            }
+            // 顺序影响到重复ID冲突取哪个
+            instance = new ResUtils(context.getApplicationContext(),R.class,R.id.class,R.string.class,R.drawable.class,R.layout.class);
         }
         return instance;
     }
@@ -120,16 +117,15 @@
         // is resolved once as getIdentifier("title", "string", package) and then served from
         // idCache.
         Integer id = idCache.get(oriId);
-        if (id == null) {
-            JResNode node = map.get(oriId);
-            if (node != null) {
-                id = id(mContext, node.name, node.tag,mPackageName);
-                idCache.put(oriId, id);
-                return id;
-            } else {
-                return oriId;
-            }
+        if (id != null) {
+            return id;
         }
+        JResNode node = map.get(oriId);
+        if (node == null) {
+            return oriId;
+        }
+        id = id(mContext, node.name, node.tag,mPackageName);
+        idCache.put(oriId, id);
         return id;
     }
 
